The payment snackbar middleware announces every payment success and failure it recognises, and whoever constructs it has no say in which ones appear. A screen that already reflects a result, for example by dropping a removed payment method from its list, still gets a snackbar on top of it. Let the code that sets up the middleware choose which payment outcomes are announced, for successes and failures alike. An outcome that is left out should show nothing. The choice must be optional: existing setup code has to compile unchanged and keep announcing everything it announces today.

The middleware takes a notificator and an error text formatter, and neither of them expresses a preference about what to announce. In invoke, the effect flow is narrowed with filterIsInstance to DeliveryTabEffect.DeliveryEffect and goes straight into transform, where a when inspects action.paymentEffect. The only selection is therefore by type: a DeliveryEffect whose payment effect matches a branch is announced, and everything else is dropped. The header comment says the same, since the notificator is called for matching successes and failures.

That is too coarse once the middleware serves a screen that shows some results by itself. A removed payment method disappearing from a list is already feedback, so a snackbar on top is noise. A failure, on the other hand, usually leaves nothing visible on the screen and still needs the message. Today the only ways to get that mix are to filter effects before they reach this class or to wrap the notificator, and both push knowledge about payment effects into code that should not need it.

I add a third constructor parameter, announcedOutcomes, which is a set of values from a nested enum called Outcome. A single Boolean for successes would be smaller, but it could not mute one success while keeping another, or mute one kind of failure. A predicate over PaymentEffect would be more flexible, but each caller would then have to know the effect hierarchy and test its subtypes. A named set reads clearly where it is passed and covers exactly the six outcomes this class distinguishes.

The check belongs in a filter between filterIsInstance and transform, not in a condition inside each branch. It is then one decision in one place, and the bodies of the branches keep their present form. It also means that a muted binding or removal failure never reaches transform, so its error text is not formatted for a message nobody sees. The cost is a second when, in isAnnounced, that maps effect types to outcomes and has to be kept in step with the one in invoke.

I want a slip between those two whens to be harmless. When isAnnounced finds no outcome for an effect, it returns true and lets the effect through, so the else branch in invoke is still what discards unknown kinds. If someone later adds a branch to invoke and forgets the mapping, the new snackbar appears but cannot be muted. Returning false there would hide the new snackbar for every caller, including those that never pass a set, and that is much harder to notice.

Take RemovePaymentType.Success wrapped in a DeliveryEffect. Under the present lines it passes filterIsInstance and enters the when, and nothing the caller supplies can prevent that. Under the new lines, with announcedOutcomes set to only BINDING_FAILURE and REMOVAL_FAILURE, isAnnounced maps the effect to REMOVAL_SUCCESS, does not find it in the set and returns false, so the effect stops at the filter. With the same set, PaymentBinding.Failure maps to BINDING_FAILURE, isAnnounced returns true, and the effect reaches its branch as it does now.

Compatibility needs care because the dependency injection factory creates this class from Java with two arguments, the notificator and the formatter. Java cannot use a Kotlin default argument, so a default alone would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java. The default is built from Outcome.values().toSet(), so it contains every outcome, and isAnnounced then returns true for every effect. Existing callers therefore get exactly the selection they have now.

An empty set is a legitimate value and silences all six outcomes, while the returned flow can still be collected as before. The enum has to be public, because it appears in the signature of a public constructor. I use values() and not the newer entries property, since I have not checked which Kotlin version the build uses. The comments need to follow as well: the header, the class documentation and the remark in invoke about what is dropped should all mention the selection, otherwise they describe only part of the behaviour.

A test should use a recording notificator and a formatter that counts its calls. With the two-argument constructor, each of the six outcomes should still produce one snackbar. With one outcome left out, that outcome should produce none while the other five still do, and repeating this for every enum value pins the mapping in isAnnounced against a swapped pair. A muted binding failure should also leave the formatter's count at zero. Finally, a payment effect without an outcome should produce no snackbar, both with the default set and with an empty one.

@@ -3,7 +3,7 @@
  * The middleware maps the effect flow and a state flow to a new effect flow. It narrows effects to
  * DeliveryTabEffect.DeliveryEffect, inspects the wrapped PaymentEffect, and calls the notificator
  * for matching successes and failures. Binding and removal errors go through the error text
- * formatter before display.
+ * formatter before display. Which outcomes are announced can be narrowed at construction time.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.middleware
 
@@ -14,15 +14,20 @@
 import com.torletor.platform.lentapay.payment.types.mvi.effects.LentaPayPaymentTypesEffect
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transform
 
 /**
  * Implemented as a function type, so it is invoked like a lambda with the effect and state flows.
+ *
+ * [announcedOutcomes] selects the payment outcomes that may show a snackbar. By default all of them
+ * do; a screen that already reflects an outcome by itself can leave that outcome out.
  */
-class PaymentMethodsSnackbarMiddleware(
+class PaymentMethodsSnackbarMiddleware @JvmOverloads constructor(
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val errorTextFormatter: LentaPayErrorTextFormatter,
+    private val announcedOutcomes: Set<Outcome> = Outcome.values().toSet(),
 ) : (Flow<LentaPayPaymentTypesEffect>, Flow<*>) -> Flow<LentaPayPaymentTypesEffect> {
 
     // Shows snackbars for payment effects; nothing is emitted downstream.
@@ -32,9 +37,11 @@
     ): Flow<LentaPayPaymentTypesEffect> {
         // Flows are cold, so snackbars appear only while something collects the returned flow.
         // Each DeliveryEffect yields at most one snackbar, and other effect types and unmatched
-        // PaymentEffect kinds are dropped silently.
+        // PaymentEffect kinds are dropped silently. Outcomes left out of announcedOutcomes are
+        // dropped too, before any error text is formatted for them.
         return effects
             .filterIsInstance<DeliveryTabEffect.DeliveryEffect>()
+            .filter { action -> isAnnounced(action.paymentEffect) }
             .transform { action ->
                 when (val effect = action.paymentEffect) {
                     is PaymentEffect.PaymentBinding.Failure -> {
@@ -82,4 +89,41 @@
             }
     }
 
+    // Effects without an outcome pass, so the when in invoke still decides what happens to them.
+    private fun isAnnounced(effect: PaymentEffect): Boolean {
+        val outcome = when (effect) {
+            is PaymentEffect.PaymentBinding.Failure -> Outcome.BINDING_FAILURE
+            is PaymentEffect.SaveMethod.Error -> Outcome.SAVE_METHOD_FAILURE
+            is PaymentEffect.NewPayment.Error -> Outcome.NEW_PAYMENT_FAILURE
+            is PaymentEffect.NewPayment.Success -> Outcome.NEW_PAYMENT_SUCCESS
+            is PaymentEffect.RemovePaymentType.Error -> Outcome.REMOVAL_FAILURE
+            is PaymentEffect.RemovePaymentType.Success -> Outcome.REMOVAL_SUCCESS
+            else -> null
+        }
+        return outcome == null || outcome in announcedOutcomes
+    }
+
+    /**
+     * Payment outcomes that can be announced with a snackbar.
+     */
+    enum class Outcome {
+        /** Binding a payment method failed. */
+        BINDING_FAILURE,
+
+        /** Saving the payment method failed. */
+        SAVE_METHOD_FAILURE,
+
+        /** Adding a new payment method failed. */
+        NEW_PAYMENT_FAILURE,
+
+        /** A new payment method was added. */
+        NEW_PAYMENT_SUCCESS,
+
+        /** Removing a payment method failed. */
+        REMOVAL_FAILURE,
+
+        /** A payment method was removed. */
+        REMOVAL_SUCCESS,
+    }
+
 }
